When the connection probe gives up, nobody can tell why. A timeout leaves no trace in the log. A failed connect logs a bare stack trace from a background thread, which says nothing about which target it was or how long the caller waited. Because both cases return the same false, reading the logs afterwards cannot separate "the server never answered in time" from "the connect was refused".

Whenever the probe returns false, the log should say which target it was for, which case it was (timeout or failure, with the cause), and how long the caller actually waited. Results must stay as they are.

Today connectWithTimeout builds a ConnectionProbe, starts an unnamed thread on it, joins for at most timeoutMillis and returns probe.isConnected(). It only logs in two places, and both log the same way: a stack trace under the tag "exception", from the probe's run when connect throws, or from the caller when something in the start/join sequence throws. A plain timeout logs nothing at all. When join returns because the limit ran out, the flag is still false and the method returns false quietly, while the probe thread keeps blocking in connect.

That leaves three different situations that look the same from outside. In the first, the wait ran out and the probe thread is still alive. In the second, connect threw and the thread ended. In the third, the thread ended and the flag was simply read a moment too early. None of these log lines names the target, so a stack trace from the probe thread cannot be tied back to a particular call. The thread is also created without a name, which makes a stuck probe hard to recognise in a thread dump.

I want one diagnostic line whenever the result is false, written on the caller's side, because only the caller knows the limit, the elapsed time and whether the thread is still alive. The probe records the exception it caught in a new volatile failure field. The field is volatile because the caller reads it from another thread, and in the timeout case join gives no happens-before edge. After join, the caller reads isConnected() first, exactly as it does now, so the returned value is taken at the same moment as before. Only when that value is false does it take the elapsed time and probeThread.isAlive() and hand them to a small logOutcome helper.

logOutcome separates the cases. If the thread is still alive, it logs a timeout with the elapsed time and the limit. If the thread has ended and failure is set, it logs the exception class and message. If the thread has ended but no failure was recorded, that is the race where connect finished just after the flag was read, and I log "not confirmed" rather than claim a failure. I read isAlive after the flag on purpose. Reading it first would move the flag read later and could change a false into a true in that narrow window, and results must not change.

For the target I log only protocol, host and port, taken from connection.getURL(), through a describe helper. The full URL could carry query parameters that have no place in a log, and host plus port is enough to identify what was being probed. describe returns a placeholder when the connection or its URL is null. Without that guard, a null connection would make the caller throw while building the thread name. The caller's own catch would still turn that into false, but the logging should not add a new failure path. The same string goes into the thread name, "ConnectionProbe " plus the target, so a probe left running after a timeout can be recognised by name.

The existing stack-trace logging is duplicated word for word in run and in the caller's catch. I move it into a logException helper that produces the same text under the same "exception" tag, so anything that greps for those entries keeps working. In the caller's catch I add a second line naming the target after the stack trace, leaving the stack trace entry itself untouched. New lines use a TAG constant, "ConnectionProbe", so they can be filtered apart from the generic exception entries. Log2.logError is the only logging call the file makes, and I use it with the same two string arguments.

I considered logging from run when connect returns or throws, since that is where the exception lives. But run cannot know whether the caller already gave up, and on a timeout run may never return at all, which is exactly the case that is invisible today. Logging successes would also add noise on every healthy call, so success stays silent.

Take a call whose connection points at http on some host H with no explicit port, and a limit of 3000. Suppose the server never answers. Today the result is false and nothing is logged unless connect eventually throws, possibly long after the caller has moved on. With the change the result is still false, and the caller logs "connect to http://H timed out after" followed by roughly 3000ms, then "(limit 3000ms), probe thread still running". Now suppose the connect is refused straight away. Today the only trace is an "exception" stack trace from an anonymous thread. With the change the same stack trace appears, followed by "connect to http://H failed after" a few ms, then the exception's class name and message.

Some edge cases follow from join's own rules. A timeoutMillis of 0 makes join wait without limit, so the "still running" branch cannot occur and every false result is a recorded failure or the rare unconfirmed case. A negative limit makes join throw IllegalArgumentException. That lands in the caller's catch as before, still returns false, and now also logs which target the aborted call was for. An interrupt during join takes the same path. I leave the interrupt handling alone, because changing it would change behaviour rather than diagnostics.

The header comment currently says only that exceptions are logged as stack traces, and I extend it to describe the new line on false results. The 实现原理 notes in the method javadoc stay accurate. Callers see no change in signatures or return values, and the only names other code could depend on, the constructor, connectWithTimeout, isConnected and run, keep their signatures.

A test should use a connection whose connect blocks longer than the limit and check that the result is false, that exactly one timeout line names the host and the limit, and that the thread name contains the host. A second case should use a connect that throws, then check for the unchanged "exception" stack trace plus a failure line carrying the exception class. A third should check that a successful connect returns true and writes no ConnectionProbe line.

@@ -3,13 +3,16 @@
  * new thread that runs a probe. The probe's run calls connect and sets a flag when it succeeds.
  * The caller waits on that thread with join for at most the given milliseconds, then reads the
  * flag. If the wait times out, the probe thread keeps running and its later result is ignored. An
- * exception on either thread is logged as a stack trace and gives false.
+ * exception on either thread is logged as a stack trace and gives false. Whenever the result is
+ * false, the caller also logs one line naming the target (protocol, host, port), the time spent and
+ * whether it was a timeout (probe thread still running) or a failed connect with its cause.
  */
 package oicq.wlogin_sdk.dispatch;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 import oicq.wlogin_sdk.tools.Log2;
 
@@ -24,6 +27,12 @@
      * this write visible to the caller's later read.
      */
     private boolean connected = false;           // 是否已连接
+    /**
+     * The exception thrown by connect, if any. Written by the probe thread and read by the caller
+     * only for the diagnostic line logged when the result is false.
+     */
+    private volatile Exception failure;
+    private static final String TAG = "ConnectionProbe";
 
     /**
      * 构造函数
@@ -52,8 +61,9 @@
             // 创建探测器任务
             ConnectionProbe probe = new ConnectionProbe(connection);
 
-            // 启动探测线程
-            Thread probeThread = new Thread(probe);
+            // 启动探测线程（线程名带上目标地址，便于在线程转储中识别）
+            Thread probeThread = new Thread(probe, "ConnectionProbe " + describe(connection));
+            long startMillis = System.currentTimeMillis();
             probeThread.start();
 
             // 等待探测线程完成，最多等待timeoutMillis毫秒
@@ -61,16 +71,17 @@
 
             // 返回连接状态
             // 注意：如果超时，connected=false，但线程可能仍在运行
-            return probe.isConnected();
+            boolean result = probe.isConnected();
+            if (!result) {
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
+                logOutcome(connection, probe, probeThread.isAlive(), timeoutMillis, elapsedMillis);
+            }
+            return result;
 
         } catch (Exception e) {
             // 记录异常信息
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw, true);
-            e.printStackTrace(pw);
-            pw.flush();
-            sw.flush();
-            Log2.logError("exception", sw.toString());
+            logException(e);
+            Log2.logError(TAG, "connectWithTimeout aborted for " + describe(connection));
         }
         return false;
     }
@@ -81,6 +92,57 @@
      */
     public synchronized boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * 连接未成功时记录一行诊断信息，区分超时与连接失败
+     */
+    private static void logOutcome(HttpURLConnection connection, ConnectionProbe probe,
+            boolean stillRunning, long timeoutMillis, long elapsedMillis) {
+        String target = describe(connection);
+        if (stillRunning) {
+            Log2.logError(TAG, "connect to " + target + " timed out after " + elapsedMillis
+                    + "ms (limit " + timeoutMillis + "ms), probe thread still running");
+            return;
+        }
+        Exception cause = probe.failure;
+        if (cause != null) {
+            Log2.logError(TAG, "connect to " + target + " failed after " + elapsedMillis + "ms: "
+                    + cause.getClass().getName() + ": " + cause.getMessage());
+        } else {
+            Log2.logError(TAG, "connect to " + target + " not confirmed after " + elapsedMillis
+                    + "ms; probe ended without a recorded failure");
+        }
+    }
+
+    /**
+     * 目标地址描述（仅协议、主机、端口，不含路径与参数）
+     */
+    private static String describe(HttpURLConnection connection) {
+        if (connection == null) {
+            return "<no connection>";
+        }
+        URL url = connection.getURL();
+        if (url == null) {
+            return "<no url>";
+        }
+        String target = url.getProtocol() + "://" + url.getHost();
+        if (url.getPort() != -1) {
+            target += ":" + url.getPort();
+        }
+        return target;
+    }
+
+    /**
+     * 以堆栈形式记录异常
+     */
+    private static void logException(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, true);
+        e.printStackTrace(pw);
+        pw.flush();
+        sw.flush();
+        Log2.logError("exception", sw.toString());
     }
 
     /**
@@ -95,13 +157,10 @@
             // 连接成功，更新状态
             connected = true;
         } catch (Exception e) {
+            // 记录失败原因，供调用方输出诊断信息
+            failure = e;
             // 记录异常
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw, true);
-            e.printStackTrace(pw);
-            pw.flush();
-            sw.flush();
-            Log2.logError("exception", sw.toString());
+            logException(e);
         }
     }
 }
